The icon setup for the registration form repeats the same three steps (load the drawable, size it to 40 by 40, attach it as the left icon) for every input field. Adding or resizing an icon means touching several copies that can easily drift apart. The fields should get exactly the icons, sizes and sharing they have today, with the sizing rule stated in one place.

Today setEditIcon loads four drawables from resources: the account icon, the password icon, the email icon and the phone icon. Each one gets setBounds(0, 0, 40, 40) and is then passed to setCompoundDrawables as the left drawable of its EditText. The password drawable is attached to both register_pwd and register_pwd1, so those two fields share one instance. The sequence is the same in all four blocks. Only the resource id and the target fields differ. That is why the size is written four times and each icon needs its own local variable.

I want one private helper that takes a drawable resource id and the fields that should show it. It loads the drawable once, sets the 40 by 40 bounds once, and attaches it as the left compound drawable of every field it is given. With varargs for the fields, the password case stays a single call that passes both fields. Both still get the same drawable instance, just as before, rather than two separate loads. setEditIcon then shrinks to four calls, one per icon, and reads as a plain mapping from icon to field.

I considered a helper that takes one EditText. That would mean either loading the password icon twice or keeping a special case beside the helper. Loading it twice quietly changes the sharing the existing comment describes. A special case keeps part of the duplication this is meant to remove. Varargs keeps the behaviour and the mapping in one shape. I also keep the 40 by 40 size as literals inside the helper rather than adding a constant. It now appears in only one place, and that is the point of the change.

Nothing outside this part of the class depends on setEditIcon's internals. findViewById still calls setEditIcon after all the views are looked up, so every field is assigned before the helper touches it. The comment about setCompoundDrawables using the drawable's own bounds moves into the helper, where the setBounds call now lives. The note that the password fields share one drawable stays next to the call that passes both of them, so neither comment becomes false. Method names used by other classes are unchanged. The activity is started from the login screen by an intent, and nothing there depends on how icons are set.

The results stay the same. For R.drawable.iconfont_pwd with register_pwd and register_pwd1, the current code makes one drawable with bounds 0,0,40,40 and sets it as the left drawable of both fields. The helper makes one drawable with those bounds and sets it on both fields in the order given. For R.drawable.dh with register_phononumber, both versions produce a single 40 by 40 left icon on the phone field. A check worth keeping after the change is that each of the five fields has a left compound drawable with 40 by 40 bounds, and that the two password fields hold the same drawable object.

@@ -75,24 +75,22 @@
 	
 	/** 修改Edit左边的图标 */
 	private void setEditIcon(){
-		// setCompoundDrawables draws with each drawable's own bounds, so every icon is given 40 by
-		// 40 first; the two password fields share one drawable.
-		Drawable username_icon = getResources().getDrawable(R.drawable.iconfont_zhanghao); 
-		username_icon.setBounds(0, 0, 40, 40);
-		register_username.setCompoundDrawables(username_icon, null, null, null);//设置左图标
-		
-		Drawable pwd_icon = getResources().getDrawable(R.drawable.iconfont_pwd); 
-		pwd_icon.setBounds(0, 0, 40, 40);
-		register_pwd.setCompoundDrawables(pwd_icon, null, null, null);//设置左图标
-		register_pwd1.setCompoundDrawables(pwd_icon, null, null, null);
-		
-		Drawable email_icon = getResources().getDrawable(R.drawable.email); 
-		email_icon.setBounds(0, 0, 40, 40);
-		register_email.setCompoundDrawables(email_icon, null, null, null);
-		
-		Drawable phonenum_icon = getResources().getDrawable(R.drawable.dh); 
-		phonenum_icon.setBounds(0, 0, 40, 40);
-		register_phononumber.setCompoundDrawables(phonenum_icon, null, null, null);
+		setLeftIcon(R.drawable.iconfont_zhanghao, register_username);
+		// the two password fields share one drawable
+		setLeftIcon(R.drawable.iconfont_pwd, register_pwd, register_pwd1);
+		setLeftIcon(R.drawable.email, register_email);
+		setLeftIcon(R.drawable.dh, register_phononumber);
+	}
+	
+	/** 给输入框设置左边图标 */
+	private void setLeftIcon(int resId, EditText... fields){
+		// setCompoundDrawables draws with the drawable's own bounds, so the icon is given 40 by
+		// 40 first; every field passed in shares this one drawable.
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, 40, 40);
+		for (EditText field : fields) {
+			field.setCompoundDrawables(icon, null, null, null);//设置左图标
+		}
 	}
 	
 	/** 设置控件点击事件 */
